While the finger is on the letter strip, nothing on the strip shows which letter is under it. Every letter is drawn the same way, and the letter appears only in the overlay. Also, if the system cancels the gesture instead of delivering a lift (for example when a parent takes over the touch), the overlay stays on screen and the strip keeps its pressed background.

Wanted:
- The letter under the finger stands out on the strip while touching, in a highlight colour that can be configured like the pressed background already is.
- Lifting or cancelling the touch clears the highlight, the background and the overlay.
- The list jumps only when the finger crosses into another letter.

Today the strip keeps no notion of a current letter. onDraw walks mIndexList and draws every entry with the single shared paint, centred horizontally at half the measured width. Each baseline sits at the middle of an equal slot. The touch handler works out a slot index from the finger's y position, but that index lives only in a local variable. It is used to set the overlay text and to call setSelection on the list, then it is forgotten. So the user's only feedback is the overlay TextView, often shown far from the strip in the middle of the screen. The strip itself looks identical whether or not a finger is on it, apart from the pressed background colour.

The second weakness is the gesture lifecycle. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and has no branch for ACTION_CANCEL. A cancel arrives when a parent intercepts the stream or the window loses focus mid-drag. When it does, none of the clean-up in the UP branch runs: setBackgroundColor(0) is never called and mShowCapital is never set back to GONE. The overlay letter then hangs on screen until the next touch on the strip happens to end with a real UP.

The third point is smaller but follows from the same missing state. Every MOVE event, including the many that arrive while the finger stays within one slot, repeats setText on the overlay and setSelection on the list.

Take the strip of 520 pixels with 26 letters that the existing comments use. A finger at y=100 gives 100*26/520 = 5, the sixth letter. Drifting to y=110 gives 5.5, truncated to 5 again, and the present code still sets the same text and selects the same row a second time. With a notion of the current letter, the second event can see that nothing changed and do nothing. Only at y=125, which gives 6.25 and so slot 6, does anything need to happen.

So I want one piece of state: the index of the letter currently under the finger, with -1 meaning none. I name it mChoose. Everything else hangs off it. onDraw picks the highlight paint when the loop index equals mChoose and the normal paint otherwise. The touch handler compares the new slot against mChoose and only acts on a change. The end of a gesture resets it to -1 and invalidates, so the highlight disappears together with the overlay.

For the highlight itself I build a second Paint as a copy of the normal one, via the Paint copy constructor. That way it inherits the text size, fill style and centre alignment, and the highlighted letter sits in exactly the same spot as its neighbours. On top of that copy it gets its own colour and fake bold. I considered drawing a filled circle or rectangle behind the letter instead. But the letters are drawn with the baseline at the slot centre, not vertically centred, so a shape would look offset unless I also reworked the vertical layout. That is a separate change. Colour plus bold needs no geometry and stays correct for any slot height.

The colour needs to be configurable, in the same way setSelectColor and setSelectRes already let the host choose the pressed background. I add a matching setter for the highlight text colour. It stores the value, updates the highlight paint and invalidates, so a change while the strip is visible shows at once. The default is black. Against the existing default dark grey letters, black in bold reads as clearly stronger on both the transparent idle background and the light grey pressed one.

In the touch handler I keep the existing shape: DOWN sets the background and shows the overlay, then falls through into MOVE. The MOVE work moves into a private helper that does these steps in order:
- records the index in mChoose and invalidates
- puts the letter in the overlay
- fetches the SectionIndexer lazily, as before
- asks it for a position using the letter's first character, as the current comment explains
- calls setSelection unless the position is -1

The early return on -1 changes shape: it now returns from the helper rather than from onTouchEvent. The touch method's result is unaffected, because ret is already true on that path and the old early return also returned true. Because mChoose is set before the lookup, a letter with no rows still lights up on the strip and in the overlay while the list stays put. That matches today's overlay behaviour and extends it to the strip. I update the comment above that check to say so.

DOWN needs one more detail. If a previous gesture somehow ended without UP or CANCEL reaching this view, mChoose could still hold the old slot. A new DOWN on that same slot would then be treated as "no change", and the overlay text and list position would not be refreshed. To rule that out, DOWN resets mChoose to -1 before falling through, so the first event of every gesture always performs the selection. That keeps today's guarantee that pressing on a letter always positions the list.

UP and CANCEL now share a second private helper. It resets mChoose, invalidates, sets the background colour to 0 and hides the overlay. The existing comment about colour 0 being fully transparent moves with the call. The background behaviour on UP is therefore unchanged; it simply also happens on CANCEL. I keep both branches inside the existing check that mIndexList is non-empty, so the method's return value stays exactly as it is. It returns true whenever letters are loaded and false otherwise, as the closing comment says.

updateData is the other place that must know about mChoose. It clears mIndexList before refilling it from the adapter's sections, and the new list may be shorter or ordered differently. A stale index would then highlight the wrong letter, or point past the end of a shorter list. onDraw would never touch such an index, since the loop stops at size, but a wrong letter could still be bold. So updateData resets mChoose to -1 alongside the clear, and I extend its comment to say the highlight is dropped too. The header comment describing onTouchEvent also gains the highlighting and the clean-up on lift or cancel, so it stays accurate.

The changes a caller would notice are these. The strip now visibly marks the letter under the finger. A cancelled gesture hides the overlay and clears the pressed background. Repeated moves within one slot no longer call setSelection again. The one way this could be felt is if something else scrolled the list while the finger sat still in one slot; the strip would no longer snap it back until the finger crosses into the next letter. I think that is the right behaviour for a scrubber. Existing callers that construct the strip, set the select colour and resource, call setView and then updateData keep compiling and behave as before. They simply get the default highlight colour.

A test should pin down several things:
- With 26 letters on a 520 pixel strip, a DOWN at y=100 sets the overlay to the sixth letter and selects its row.
- A MOVE to y=110 triggers no second setSelection.
- A MOVE to y=125 selects the seventh letter's row.
- An ACTION_CANCEL hides the overlay exactly as ACTION_UP does.
- After updateData, nothing is highlighted until the next touch.
- A drag past the bottom still clamps to, and highlights, the last letter, because the clamping runs before the new comparison.

@@ -1,8 +1,11 @@
 /*
  * Draws section letters from a list adapter in equal-height slots down a narrow strip and turns
  * touches on the strip into list scrolling. updateData pulls the letters from the adapter, which
- * must implement SectionIndexer, and onDraw lays them out. onTouchEvent maps the finger's y
- * position to a slot, shows that letter in the overlay TextView and selects the list row for it.
+ * must implement SectionIndexer, and onDraw lays them out, drawing the letter under the finger
+ * in the highlight paint. onTouchEvent maps the finger's y position to a slot and, whenever the
+ * slot changes, highlights that letter on the strip, shows it in the overlay TextView and selects
+ * the list row for it. Lifting or cancelling the touch clears the highlight, the pressed
+ * background and the overlay.
  * setView must be called before touches arrive, because touch handling uses the list and the
  * overlay it supplies.
  */
@@ -43,6 +46,15 @@
 	// 选中的图片
 	private int selectRes = -1;
 
+	// 选中字母的文字颜色
+	private int selectTextColor;
+
+	// 绘制选中字母的画笔
+	private Paint selectPaint;
+
+	// 当前手指所在的字母下标，-1表示没有选中
+	private int mChoose = -1;
+
 	/**
 	 * 初始化
 	 * 
@@ -86,6 +98,12 @@
 
 		selectColor = Color.LTGRAY;
 
+		// 选中字母沿用普通画笔的字号和对齐方式，只改颜色并加粗
+		selectTextColor = Color.BLACK;
+		selectPaint = new Paint(paint);
+		selectPaint.setColor(selectTextColor);
+		selectPaint.setFakeBoldText(true);
+
 		mIndexList = new ArrayList<String>();
 	}
 
@@ -101,6 +119,15 @@
 	 */
 	public void setSelectRes(int resId) {
 		selectRes = resId;
+	}
+
+	/**
+	 * 设置选中字母的文字颜色
+	 */
+	public void setSelectTextColor(int color) {
+		selectTextColor = color;
+		selectPaint.setColor(selectTextColor);
+		invalidate();
 	}
 
 	/**
@@ -119,9 +146,11 @@
 	 */
 	public void updateData() {
 		// The adapter must implement SectionIndexer. The old letters are cleared, and no longer
-		// drawn, even when it returns no sections.
+		// drawn, even when it returns no sections. Any highlighted letter is dropped as well, since
+		// its index may not match the new list.
 		mSectionIndexer = (SectionIndexer) mListView.getAdapter();
 		mIndexList.clear();
+		mChoose = -1;
 		invalidate();
 
 		if (mSectionIndexer != null) {
@@ -150,8 +179,10 @@
 			float pointY;
 			for (int i = 0; i < mIndexList.size(); i++) {
 				pointY = height * i + height * 0.5f;
+				// 手指所在的字母用选中画笔绘制
+				Paint letterPaint = (i == mChoose) ? selectPaint : paint;
 				canvas.drawText(String.valueOf(mIndexList.get(i)), widthCenter,
-						pointY, paint);
+						pointY, letterPaint);
 			}
 		}
 
@@ -185,27 +216,19 @@
 					setBackgroundResource(selectRes);
 				}
 				mShowCapital.setVisibility(View.VISIBLE);
+				// 新的手势总是重新定位，即使和上次停留的字母相同
+				mChoose = -1;
 				// 按下时同样定位到对应字母
 			case MotionEvent.ACTION_MOVE:
-				mShowCapital.setText(String.valueOf(mIndexList.get(index)));
-				if (mSectionIndexer == null) {
-					mSectionIndexer = (SectionIndexer) mListView.getAdapter();
+				// 手指仍在同一个字母内时不重复刷新和定位
+				if (index != mChoose) {
+					chooseLetter(index);
 				}
-				// The argument is the first character's code, not the slot index, so the adapter's
-				// getPositionForSection must look sections up by letter.
-				int position = mSectionIndexer.getPositionForSection(mIndexList
-						.get(index).charAt(0));
-				// When no row exists for the letter, the overlay still shows it but the list stays
-				// where it was.
-				if (position == -1) {
-					return true;
-				}
-				mListView.setSelection(position);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Colour 0 is fully transparent, which clears the pressed highlight.
-				setBackgroundColor(0);
-				mShowCapital.setVisibility(View.GONE);
+			case MotionEvent.ACTION_CANCEL:
+				// 抬起和取消都要结束本次触摸
+				endTouch();
 				break;
 			}
 		}
@@ -214,4 +237,41 @@
 		return ret;
 	}
 
+	/**
+	 * 选中指定下标的字母：在分栏上高亮显示，弹出提示并让列表定位到该字母
+	 * 
+	 * @param index
+	 *            字母下标
+	 */
+	private void chooseLetter(int index) {
+		mChoose = index;
+		invalidate();
+
+		String letter = String.valueOf(mIndexList.get(index));
+		mShowCapital.setText(letter);
+		if (mSectionIndexer == null) {
+			mSectionIndexer = (SectionIndexer) mListView.getAdapter();
+		}
+		// The argument is the first character's code, not the slot index, so the adapter's
+		// getPositionForSection must look sections up by letter.
+		int position = mSectionIndexer.getPositionForSection(letter.charAt(0));
+		// When no row exists for the letter, the strip and the overlay still show it but the list
+		// stays where it was.
+		if (position == -1) {
+			return;
+		}
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * 结束一次触摸：清除高亮和按下背景，收起提示
+	 */
+	private void endTouch() {
+		mChoose = -1;
+		invalidate();
+		// Colour 0 is fully transparent, which clears the pressed highlight.
+		setBackgroundColor(0);
+		mShowCapital.setVisibility(View.GONE);
+	}
+
 }
